The custom emoji publisher accepts any page size in its configuration, including negative ones. A config with a negative `pageSize` gets stored, and from then on every page request that needs the cap throws out of `fetchEmojiPage` instead of returning a future. A negative requested count is not caught either: it silently skips the cap, so the stream is collected with no limit. Invalid configs should be refused without replacing the last good one, and invalid page requests should fail through the returned future. Callers already handle that channel, and nothing unbounded should slip through.

Today `call` casts its argument to `CustomEmojiConfig`, wraps it in `Optional.of` and stores it in `configRef` under `lock` before enqueueing a refresh. Nothing looks at the config's contents. `fetchEmojiPage` later reads `pageSize` as `maxPageSize`, or uses 0 when no config is present, and when `renderer > maxPageSize` it calls `emojiStream.limit(maxPageSize)` and forces `modelProvider` to true. `Stream.limit` throws `IllegalArgumentException` for a negative size. So a config whose `pageSize` is negative poisons every later page request where the count exceeds it, and with a negative cap that is any non-negative count.

Take a config with `pageSize` -5 and a call with `renderer` 10. Under the present lines, 10 > -5 holds, `limit(-5)` throws, and the exception escapes `fetchEmojiPage` synchronously. The caller gets no `ListenableFuture` at all. The lock is released on the way out, but the bad config stays in place, so the next request fails the same way. The failure also happens at page time, far from the `call` that stored the config.

The count itself has the mirror problem. With `pageSize` 50 and `renderer` -1, the comparison -1 > 50 is false. The stream is passed on to collection with no limit and `modelProvider` left unchanged. A negative count cannot describe a page, yet it quietly bypasses the only bound the method applies.

I want to refuse the bad config where it enters. In `call`, a config with a negative `pageSize` gets a failed future built with `Futures.immediateFailedFuture` from Guava's `com.google.common.util.concurrent` package, which the file already uses for `ListenableFuture`. This needs one new import. Returning before the lock is taken means `configRef` keeps the previous config and no refresh is queued for a config that could never serve a page. `call` already returns a future, so reporting the failure through it matches how callers consume the result. I check before the lock because the check only reads the incoming object; the store and the enqueue stay together under `lock`, as the existing comment requires.

I move the cast out of the synchronized block so the check can read the config. A wrong type still throws `ClassCastException` from the same method, as before. A null argument skips the check and still reaches `Optional.of`, which throws as it does today. Those cases are not what this change is about, and I leave them alone.

The constructor is the other way in. It stores whatever `Optional` it is given, and the comment there says it may be empty. I keep that, and reject only a present config with a negative `pageSize` by throwing `IllegalArgumentException`. The constructor has no future to fail, and refusing to build a publisher that cannot serve pages is better than building a broken one. I guard the presence check with a null test, so a null `Optional`, which today is simply stored, is still stored instead of now throwing. The factory that builds this publisher passes its config straight through, so valid configs behave exactly as before.

In `fetchEmojiPage` I reject a negative `renderer` with a failed future before taking the lock. I also keep a check on `maxPageSize` after it is computed. `configRef` is a public field read from other classes, so a config could probably reach it without passing through `call` or the constructor. If a negative cap does show up there, the method now returns a failed future carrying the same page-size message instead of letting `limit` throw. A zero cap remains legal: it is what the method already uses when no config is present, and the example comment about pageSize 50 with renderer 80 or 30 stays true.

I considered clamping instead: treating a negative `pageSize` or count as 0. That would hide a configuration error behind empty pages with `modelProvider` forced true, which looks like valid data to whatever renders it. Failing loudly at `call`, and through the future at page time, tells the caller what is wrong. I put the predicate and the exception construction into two small private static helpers. The constructor, `call` and `fetchEmojiPage` all produce the same message, and the rule that 0 is allowed and negatives are not lives in one place.

Callers will notice three differences. `call` with a negative `pageSize` returns a failed future and keeps the old config instead of storing the new one. The constructor throws for an initial config with a negative `pageSize`. `fetchEmojiPage` returns a failed future for a negative count where it used to pass the stream through uncapped. A side benefit is that `getConfig` can no longer hand out a negative `pageSize` to code that probably uses it to size its own requests, as long as configs go through `call` or the constructor. The class header comment describes `call` and `fetchEmojiPage`, so I update it to mention both rejections.

Worked through the new lines: `pageSize` -5 sent to `call` yields a failed future with "customEmojiConfig pageSize must not be negative: -5", and a later `fetchEmojiPage` with `renderer` 10 still uses the earlier config's cap. `renderer` -1 with `pageSize` 50 yields a failed future with "emoji page count must not be negative: -1", and nothing is collected or loaded.

A test should pin down several cases. A negative-pageSize config passed to `call` must leave `getConfig` returning the previous config, and the returned future must fail with `IllegalArgumentException`. A zero-pageSize config must still be accepted. Constructing with a present negative config must throw, while an empty `Optional` must not. `fetchEmojiPage` with a negative count must fail through its future. Finally, the 80-versus-50 and 30-versus-50 examples must keep their current results.

@@ -1,12 +1,15 @@
 /*
  * Publishes custom emoji data for a request scope, keeping the latest CustomEmojiConfig in an
  * AtomicReference that is read and replaced under a shared lock. call stores a new config and
- * enqueues a refresh, which refreshData submits as a PublisherCallable to a SendExecutor with the
- * executor from executorProvider. fetchEmojiPage caps a page by the config's pageSize and hands it
- * to fetchEmojis, which loads a CustomEmojiSnapshot through the RequestScope.
+ * enqueues a refresh, or returns a failed future without storing it when its pageSize is negative;
+ * refreshData submits the refresh as a PublisherCallable to a SendExecutor with the executor from
+ * executorProvider. fetchEmojiPage caps a page by the config's pageSize and hands it to
+ * fetchEmojis, which loads a CustomEmojiSnapshot through the RequestScope; a negative count or cap
+ * gives a failed future instead.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Optional;
@@ -45,16 +48,27 @@
         this.executorProvider = information;
         this.requestHandler = eventProcessor;
         // This replaces the empty Optional set above, so the initial config is whatever Optional
-        // the caller passed, which may be empty.
+        // the caller passed, which may be empty. A present config with a negative pageSize is
+        // rejected here, since every later page request would otherwise fail on it.
+        if (serviceFactory != null && serviceFactory.isPresent()
+                && !hasValidPageSize((CustomEmojiConfig) serviceFactory.get())) {
+            throw invalidPageSize((CustomEmojiConfig) serviceFactory.get());
+        }
         this.configRef.set(serviceFactory);
     }
     
     @Override
     public final ListenableFuture call(Object support) {
+        CustomEmojiConfig newConfig = (CustomEmojiConfig) support;
+        // A config with a negative pageSize could never serve a page, so it is refused before
+        // anything is stored and the previously stored config stays in place.
+        if (newConfig != null && !hasValidPageSize(newConfig)) {
+            return Futures.immediateFailedFuture(invalidPageSize(newConfig));
+        }
         // Storing the config and enqueueing the refresh under one lock keeps concurrent calls from
         // storing configs and queueing refreshes in different orders.
         synchronized (lock) {
-            configRef.set(Optional.of((CustomEmojiConfig) support));
+            configRef.set(Optional.of(newConfig));
             return refreshData();
         }
     }
@@ -82,11 +96,23 @@
     }  
     
     public final ListenableFuture fetchEmojiPage(Stream emojiStream, int renderer, boolean modelProvider) {
+        // A negative count is not a page; left alone it never exceeds the cap, so the stream
+        // would be collected without any limit.
+        if (renderer < 0) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException(
+                    "emoji page count must not be negative: " + renderer));
+        }
         synchronized (lock) {
             var optionalConfig = (Optional) configRef.get();
             // With no config the cap is 0. Example: pageSize 50 and renderer 80 limit the stream
             // to 50 items and force modelProvider true, while renderer 30 leaves both unchanged.
             int maxPageSize = optionalConfig.isPresent() ? ((CustomEmojiConfig)optionalConfig.get()).pageSize : 0;
+            // configRef is public, so a config may reach it without passing call; a negative cap
+            // would make Stream.limit throw, so it is reported through the future instead.
+            if (maxPageSize < 0) {
+                return Futures.immediateFailedFuture(
+                        invalidPageSize((CustomEmojiConfig) optionalConfig.get()));
+            }
             if (renderer > maxPageSize) { 
                 emojiStream = emojiStream.limit(maxPageSize); 
                 modelProvider = true;
@@ -99,4 +125,14 @@
     public final Lifecycle getSnapshot() {
         return statePublisher;
     }
+
+    private static boolean hasValidPageSize(CustomEmojiConfig config) {
+        // A pageSize of 0 is allowed; it is also the cap used when no config is present.
+        return config.pageSize >= 0;
+    }
+
+    private static IllegalArgumentException invalidPageSize(CustomEmojiConfig config) {
+        return new IllegalArgumentException(
+                "customEmojiConfig pageSize must not be negative: " + config.pageSize);
+    }
 }
